Simplify how the hair styles screen handles a load and its outcome. Today the progress bar is looked up again each time it is touched, and the code that stops both spinners is repeated on three paths. Hiding the error panel means passing a meaningless empty string, and the response body is fetched repeatedly. Such copies drift apart easily. Each step should be stated once. The user must still see the same spinners, panel texts and snackbars. Two small differences are wanted: an offline load prepares no request, and a timeout prints its stack trace once instead of twice.

The logic of callAPI is short, but it is hard to read because the same view manipulation keeps coming back. There are four separate findViewById<ProgressBar>(R.id.progressBar) calls: one sets the bar visible, and three set it to GONE. Each of those three is followed by swipeRefreshLayout.isRefreshing = false. The offline branch, onResponse and onFailure therefore each carry their own copy of "the load is over".

That repetition matters because the two lines only make sense together. A load can start with the progress bar or with the swipe spinner, and the code that ends it clears both without asking which one was used. If someone adds another way for a load to end and copies only one of the lines, a spinner stays on the screen after the work is done. A single private function, hideProgress, makes the pair one step.

The lookup belongs with the other views. The neighbouring fields for the error panel, the refresh icon and the error text are lateinit and are filled by findViewById in one block, so progressBar can follow the same pattern. The assignment sits next to tvError, which the error path already depends on, so the bar becomes available at the same moment as the views it is used with. The view has to exist in the layout already, because the present code dereferences the lookup result directly.

The second awkward part is showErrorView(isShow, errorText). It is two operations behind a boolean, and its own comment admits that errorText is ignored when the panel is being hidden. onResponse therefore has to call showErrorView(false, ""), which tells a reader very little. The retry handler bypasses the function altogether and sets llNoInternetConnection.visibility to GONE itself. I split it into showErrorView(errorText) and hideErrorView(), so neither carries an argument that does nothing, and the retry handler can use the same function as onResponse.

I considered keeping the boolean and giving errorText a default value. That would shorten the hiding call, but it would also allow showing the panel with no text by accident, and the branch inside the function would remain. Two functions with one job each are smaller and cannot be called in a meaningless combination. The old function is private, so its signature can change without affecting any other class.

The offline branch and onFailure share one more step: both stop the spinners and then show the panel with a text. I put that in showLoadError(errorText). The snackbar stays outside it, because the two paths differ there. Offline always shows a snackbar, while a failure shows one only when it is not a SocketTimeoutException. An optional snackbar argument would bring back the kind of conditional parameter I am trying to get rid of.

The order at the top of callAPI can also be simpler. At present it makes the progress bar visible, builds the call, and only then checks the connection. Take callAPI(true) on a device without a connection. The present lines set the bar to VISIBLE, build a call that is never enqueued, show the no_internet_connection snackbar, set the bar back to GONE, clear isRefreshing and show the panel with no_internet_connection_tap. All of this happens in one pass on the main thread, so the bar is never drawn in between.

With the connection check first, the same input goes straight to showLoadError with no_internet_connection_tap, then shows the no_internet_connection snackbar and returns. The bar ends as GONE, the swipe spinner is off, and the panel and snackbar carry the same texts as before. The only thing missing is the unused call. Building it is probably cheap, although the RESTClient instance may now be created a little later, on the first load that finds a connection. I see nothing in callAPI that relies on it existing sooner.

Clearing the bar on the offline path still matters even though that path no longer shows it. An earlier load may have left it visible, or the layout may start with it visible, and the present code sets it to GONE in either case. Because showLoadError always calls hideProgress, that guarantee holds. The same goes for callAPI(false): the swipe spinner is already turning when it runs, and isRefreshing has to be set to false.

In onFailure, t.printStackTrace() runs for every failure and then runs again inside the SocketTimeoutException branch. For a SocketTimeoutException the present lines print the trace twice, show something_wrong in the panel and show no snackbar. The new lines print it once and otherwise do the same. For an UnknownHostException both versions print one trace, show something_wrong and show the connection_error snackbar. With the second print gone, the if and else reduce to one negated type check.

In onResponse I keep the order: hide the panel, call onApiResponse, then stop the spinners. The first two must not be swapped. If the body is the text "not json", JSONObject throws a JSONException, and the catch block shows the panel with something_wrong. Hiding the panel afterwards would wipe out that message. The catch block needs only showErrorView and not showLoadError, because onResponse stops the spinners itself once onApiResponse returns.

onApiResponse also calls response.body() three times, twice with the !! operator, only because the null check on one call says nothing to the compiler about the next. Reading it once into a local body lets Kotlin smart-cast it, so both assertions go away. A null body, which an HTTP 500 gives, still skips the whole block and leaves the grid alone. A non-null body goes to JSONObject and to Utils.logE in the same order as now.

In the retry handler I keep callAPI(true) before the panel is hidden, and loadAds() after both. There is a narrow case where the connection drops between the handler's own check and the one in callAPI, and the panel is then shown and hidden again at once. That happens today as well. Changing it would be a decision about behaviour, so I leave the sequence alone and replace only the direct visibility assignment.

A test should pin down the state after each outcome rather than the helper names. Offline, the bar is GONE, isRefreshing is false, the panel shows no_internet_connection_tap and nothing is enqueued. After a timeout the panel shows something_wrong without a snackbar, and any other failure adds the connection_error snackbar. A malformed body must leave the panel visible with both spinners stopped, which protects the ordering in onResponse. As far as I know, the dashboard refers to this activity only by its class, so those references are unaffected.

@@ -66,6 +66,7 @@
     private lateinit var llNoInternetConnection: LinearLayout
     private lateinit var ivRefresh: ImageView
     private lateinit var tvError: TextView
+    private lateinit var progressBar: ProgressBar
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -116,6 +117,7 @@
         llNoInternetConnection = findViewById(R.id.llNoInternetConnection)
         ivRefresh = findViewById(R.id.ivRefresh)
         tvError = findViewById(R.id.tvError)
+        progressBar = findViewById(R.id.progressBar)
         coordinatorLayout = findViewById(R.id.coordinatorLayout)
 
         recyclerGrid = findViewById(R.id.recyclerView)
@@ -226,7 +228,7 @@
                 // no request is made.
                 if (Utils.isConnectedToInternet(this)) {
                     callAPI(true)
-                    llNoInternetConnection.visibility = View.GONE
+                    hideErrorView()
                     loadAds()
                 }
             }
@@ -251,57 +253,66 @@
      * @Description : This is the API call method for the Hair Style screen
      */
     private fun callAPI(isShowProgress: Boolean) {
+        // When offline, this stops both spinners, shows the tap-to-retry panel and returns before
+        // a request is built.
+        if (!Utils.isConnectedToInternet(this)) {
+            showLoadError(getString(R.string.no_internet_connection_tap))
+            displaySnackBar(getString(R.string.no_internet_connection))
+            return
+        }
         if (isShowProgress) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        }
-        // The call is created before the connectivity check, so on the offline path it is built
-        // but never enqueued.
-        val call = RESTClient.getInstance().callGetHairStyles()
-        // When offline, this clears both spinners, shows the tap-to-retry panel and returns before
-        // any network work.
-        if (!Utils.isConnectedToInternet(this)) {
-            displaySnackBar(resources.getString(R.string.no_internet_connection))
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
-            showErrorView(true, resources.getString(R.string.no_internet_connection_tap))
-            return
-        }
-        call.enqueue(object : Callback<String> {
+            progressBar.visibility = View.VISIBLE
+        }
+        RESTClient.getInstance().callGetHairStyles().enqueue(object : Callback<String> {
             // Retrofit calls this for any HTTP response, including error statuses, so the error
-            // panel is hidden here and onApiResponse decides what to do with the body.
+            // panel is hidden here and onApiResponse decides what to do with the body. The panel
+            // is hidden first because onApiResponse shows it again when the body is malformed.
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                showErrorView(false, "")
+                hideErrorView()
                 onApiResponse(response)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                hideProgress()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-                showErrorView(true, getString(R.string.something_wrong))
+                showLoadError(getString(R.string.something_wrong))
                 t.printStackTrace()
-                // A timeout is only logged, while any other failure also shows a connection-error
-                // snackbar; the error panel is shown in both cases.
-                if (t is SocketTimeoutException) {
-                    t.printStackTrace()
-                } else {
-                    displaySnackBar(resources.getString(R.string.connection_error))
+                // A timeout shows only the error panel, while any other failure also shows a
+                // connection-error snackbar.
+                if (t !is SocketTimeoutException) {
+                    displaySnackBar(getString(R.string.connection_error))
                 }
             }
         })
     }
 
     /**
-     * errorText is ignored when hiding the panel, so callers pass an empty string.
-     */
-    private fun showErrorView(isShow: Boolean, errorText: String) {
-        if (isShow) {
-            llNoInternetConnection.visibility = View.VISIBLE
-            tvError.text = errorText
-        } else {
-            llNoInternetConnection.visibility = View.GONE
-        }
+     * Stops the progress bar and the swipe spinner together, so callers need not know which of
+     * them the load was started with.
+     */
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that got no response. Any snackbar is left to the caller, because a timeout
+     * shows none.
+     */
+    private fun showLoadError(errorText: String) {
+        hideProgress()
+        showErrorView(errorText)
+    }
+
+    /**
+     * Shows the tap-to-retry panel with the given text and leaves the spinners alone.
+     */
+    private fun showErrorView(errorText: String) {
+        llNoInternetConnection.visibility = View.VISIBLE
+        tvError.text = errorText
+    }
+
+    private fun hideErrorView() {
+        llNoInternetConnection.visibility = View.GONE
     }
 
     /**
@@ -311,9 +322,10 @@
         try {
             // Retrofit gives a null body for unsuccessful statuses, and in that case the current
             // grid is left as it is.
-            if (response.body() != null) {
-                val jsonObj = JSONObject(response.body()!!)
-                Utils.logE("Dashboard_Details", response.body()!!)
+            val body = response.body()
+            if (body != null) {
+                val jsonObj = JSONObject(body)
+                Utils.logE("Dashboard_Details", body)
                 // optInt returns 0 when StatusCode is missing or not numeric, so only an explicit
                 // 1 fills the grid; any other value leaves the grid unchanged and shows no error.
                 if (jsonObj.optInt("StatusCode") == 1) {
@@ -336,7 +348,8 @@
                 }
             }
         } catch (e: JSONException) {
-            showErrorView(true, getString(R.string.something_wrong))
+            // onResponse stops the spinners once this method returns.
+            showErrorView(getString(R.string.something_wrong))
             e.printStackTrace()
         }
     }
